The video list screen handles failed loads unreliably. Tapping retry several times starts several overlapping requests, and if one of them fails after another has succeeded, the failure page replaces a list that was already loaded. An error delivered with a message is ignored completely, so a first load that ends that way never offers a retry.

Only one list request should run at a time, with retry unavailable while it runs. Any failure before a list has appeared should lead to the failure page with a working retry. Once videos are displayed, no failure should hide them.

The screen has two ways of hearing about a failure, and they do not agree. onLoadFail puts the multi-state view into state 10004, which is the page with the retry button. onError takes a message and has an empty body. If the presenter reports a failed list request through onError alone, the multi-state view is never told, and the user stays on whatever was there before with nothing to press. Which failures take which route is the presenter's business and still has to be checked, but the activity should cope with both.

The second problem is the retry button itself. Its click handler calls mPresenter.getVideoPlayList directly, with nothing recording that a request is already under way and nothing changing on the button. The failure page stays up until an outcome arrives, so an impatient user will probably tap again, and every tap asks the presenter for another load. Unless the presenter drops the earlier call, which I should not assume, the outcomes can arrive in any order.

A concrete case shows the damage. Say the failure page is up and the user taps retry twice. The first request succeeds, so afterSuccessGetVideoPlayList sets state 10001 and fills the adapter. The second then fails, and onLoadFail sets state 10004 without asking whether anything is on display. The user sees the list appear and then vanish behind the failure page. With the new code the first tap marks a request as running and disables the button, and requestVideoList returns early for any further call. Only one outcome arrives, and the state ends at 10001.

The other case is a first load that ends in onError. At present no state is set at all. With the new code onError goes through the same showLoadFailure method as onLoadFail, finds that no list has been shown, and sets 10004. The inflate listener then wires up the button, and a tap repeats the request with the same three ids. The message is still not displayed, because the need here is a way forward, not new wording.

Routing onError to the failure page unconditionally would create a fresh bug. The list adapter calls updatePlayCount on this activity for a video in the list, and that goes to the same presenter, so a failed play count may well come back through onError. Replacing a good list because a counter did not update would be worse than ignoring the error. That is why I keep mListShown, set when the list arrives and checked before switching to 10004. Play counts can only be sent from a displayed row, so by then the flag is already true and such an error leaves the content alone.

I considered having only that flag and leaving the button as it is. It would stop a late failure from covering the list, but repeated taps would still send redundant requests, and each success would refill the adapter. Debouncing the click by time is weaker still, since a slow request outlasts any interval I might pick. Tying the button to the request's real lifetime is the direct answer, and the disabled look also tells the user that the tap was taken.

The danger in such a guard is that it never lets go. If a request ended without any callback clearing mRequesting, retry would be dead for good, which is worse than today. Success clears it, and both failure callbacks clear it. I also clear it in onHideProgress, which is probably called when a request finishes, so an outcome that only hides the progress still leaves the button usable. If the presenter hides progress just before reporting the result, clearing twice does no harm.

Order matters in two spots. The inflate listener is presently registered after the first request has been issued, so if that request failed on the spot, the failure page could be inflated with nobody listening and its button would do nothing. I register the listener first and send the request last. Inside requestVideoList the flag goes up before the presenter is called, so an immediate outcome clears it, where the reverse order would leave it set after the request was already over.

The null check on simpleMultiStateView in onLoadFail has to survive, because a failure can arrive after the view field has been cleared. It moves into the shared method along with its comment, so onError gets the same protection. The button field is null until the failure page is first inflated, so setRequesting tests for that, and the very first request passes through it safely. The class comment describes failure as always switching the page, so it needs the new condition.

Tests should drive the activity with a presenter whose outcomes are controlled. Two taps on retry should produce one further getVideoPlayList call with the game, hero and playlist ids in that order. A failure through either callback before any list should give 10004 with the button enabled, and a later tap should send a new request. After a success, calling onError or onLoadFail should leave the view at 10001.

@@ -2,8 +2,9 @@
  * Screen that lists the videos for a selected game, playlist and hero. initViews builds the
  * presenter and adapter, reads the three ids from the launching intent, attaches itself to the
  * presenter and requests the list. On success the multi-state view switches to its content state
- * and the adapter is refilled. On failure it switches to the failure state, whose retry button
- * repeats the same request. updatePlayCount and getVideoLikeness are package-private pass-throughs
+ * and the adapter is refilled. On failure, as long as no list has been shown, it switches to the
+ * failure state, whose retry button repeats the same request. Only one list request runs at a
+ * time. updatePlayCount and getVideoLikeness are package-private pass-throughs
  * to the presenter.
  */
 package com.garralix.gogosuandroid.ui.video.getvideolist;
@@ -43,6 +44,10 @@
     private GetVideoListAdapter mAdapter;
     private GetVideoListPresenter mPresenter;
     Button button;
+    // True from the moment the list is requested until the presenter reports an outcome.
+    private boolean mRequesting;
+    // True once a list has been shown; failures after that must not hide it.
+    private boolean mListShown;
 
     @Override
     public int getLayoutId() {
@@ -66,19 +71,37 @@
         // The activity is attached before the request, so results from the presenter have a view
         // to report to.
         mPresenter.attachView(this);
-        mPresenter.getVideoPlayList(gameId, heroId, playlistId);
         // The lambda captures the three ids, so a retry repeats exactly the first request. The
-        // button is looked up again each time the failure layout is inflated.
+        // button is looked up again each time the failure layout is inflated. The listener is set
+        // before the first request, so the button works even if that request fails at once.
         simpleMultiStateView.setOnInflateListener((state, view) -> {
             // 10004: load failure state, offer a retry button
             if (state == 10004) {
                 button = (Button) view.findViewById(R.id.getData);
                 button.setOnClickListener(v -> {
-                    mPresenter.getVideoPlayList(gameId, heroId, playlistId);
+                    requestVideoList(gameId, heroId, playlistId);
                 });
             }
         });
+        requestVideoList(gameId, heroId, playlistId);
+    }
 
+    /**
+     * Requests the list unless a request is already running.
+     */
+    private void requestVideoList(int gameId, int heroId, int playlistId) {
+        if (mRequesting)
+            return;
+        // Marked before the call, so an immediate outcome can clear the mark again.
+        setRequesting(true);
+        mPresenter.getVideoPlayList(gameId, heroId, playlistId);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // There is no button until the failure layout has been inflated.
+        if (button != null)
+            button.setEnabled(!requesting);
     }
 
     @Override
@@ -100,11 +123,13 @@
 
     @Override
     public void onHideProgress() {
-
+        setRequesting(false);
     }
 
     @Override
     public void afterSuccessGetVideoPlayList(GetVideoListData data) {
+        setRequesting(false);
+        mListShown = true;
         // 10001: content state
         simpleMultiStateView.setViewState(10001);
         // setItems is followed by notifyDataSetChanged so the list redraws with the new videos.
@@ -114,7 +139,7 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        showLoadFailure();
     }
 
     void updatePlayCount(String videoId, String category) {
@@ -123,6 +148,14 @@
 
     @Override
     public void onLoadFail() {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        setRequesting(false);
+        // A displayed list stays; the error may also belong to another call, such as a play count.
+        if (mListShown)
+            return;
         // The null check keeps a late failure callback from touching a view field that has already
         // been cleared.
         if (simpleMultiStateView != null)
